The clock checks give unreliable answers. Each one takes its readings back to back, so on a millisecond clock an ordinary run says time stood still, and because it reads the clock again for its second comparison, a clock that slips backwards at that moment is reported as moving forward. Every clock check should judge one consistent set of readings, and give the clock a fair but short chance to move, at most about 50 ms, before calling it still. The three existing messages stay as they are, each followed by one line giving the figures behind it.

Each clock check stores one value of System.currentTimeMillis in time, then calls the clock again in the if condition and, when that is not smaller, once more in the else-if condition. So the verdict can rest on two later readings that need not agree with each other. Nothing keeps either of them, so nothing after the comparison can say which value led to the line that was printed.

The clearest failure is in the last branch. Suppose the readings are 500, 500 and 499. The first condition asks whether 500 is less than 500 and is false, the second asks whether 499 equals 500 and is also false, so the else branch prints that time is still moving forward. The clock has just gone backwards by one millisecond, which is precisely what the first message exists to announce.

The second weakness is more ordinary. The readings are a few instructions apart while the clock counts whole milliseconds, so they are usually all the same value. With 500, 500 and 500 the check prints that time stood still, although all it has established is that a millisecond had not yet gone by. A perfectly healthy clock probably earns that message on most calls, which leaves it without meaning.

Saving the second reading in a local and comparing it twice cures the contradiction but not the false standstill. To call a clock still, I need to know that time really passed while it did not change, and that takes a second source. System.nanoTime is the natural one in the standard library: it measures elapsed time and is not meant to follow adjustments of the wall clock.

So I want a check to watch the wall clock over a run of readings, taking each reading once and comparing it with the one just before. Any fall between neighbours means the clock went backwards. No change at all across the whole watch means it stood still. Anything else means it moved forward. Comparing neighbours instead of always going back to the first value matters for a run such as 500, 501, 500, where the last reading equals the first and the fall would otherwise look like a standstill.

The watch has to end, and there are three sensible reasons to end it. A fall settles the verdict for good, so there is no point in reading on. Three changes in the forward direction are enough evidence of a running clock, and on a clock that ticks every millisecond they arrive in roughly three milliseconds. Failing both, a limit of 50 ms of elapsed time closes the watch. Some platforms advance the wall clock only every 10 to 16 ms, and 50 ms still leaves room for three of those ticks.

The price is that a check no longer returns at once. It keeps the thread busy until the watch ends, and the full limit is spent only when the clock is still or very coarse. I prefer that to sleeping between readings: a sleep would add an interrupted path to methods that have none today, and its length is imprecise at this scale. Callers that run a check on a thread sensitive to delay should know about the bound, though I expect three ticks to be the usual cost.

The order of the two reads needs care. If a pass read the wall clock first and the thread were paused for 60 ms before it read the elapsed time, the watch would see an old wall value next to an expired limit, and could call a running clock still. Reading nanoTime first within each pass removes that: when the limit has expired, the wall reading is taken after it. At the start the order is reversed, wall clock first, so the measured time never covers more than the wall readings span.

All seven checks carry the same comparison, so I put the loop and the printing in one private static method and have each check call it between its own entry and exit markers. The marker constants and the guard at the top of each check stay where they are. The shared method gets neither a guard nor markers. A guard would need a method number of its own, and I have no basis for choosing one that the redirect machinery would recognise. A check that is redirected still returns before the shared method is reached.

The judging itself goes into a small nested class that never touches a clock. It is given the first wall and elapsed readings on construction and later ones through a record call, and it answers whether the watch is over, which message applies and what the figures are. That separation is what makes the behaviour testable, because a real clock cannot be told to fall by a millisecond on demand. I keep the class package-private so that a test beside it can reach it.

The figures belong on a second line, and the three message texts stay exactly as they stand, so anything that searches the output for one of them still finds it. The second line gives the net change in milliseconds, the number of steps, the elapsed microseconds and the number of readings, and adds the size of the fall when there is one. The net change alone would not do: for 500, 501, 499 it is -1 ms, while the clock actually fell back by 2 ms. Code that expects exactly one line per check would notice the extra one, which is why the request says so openly.

Taking the failing input again, 500, 500, 499 with the elapsed time reaching 40 microseconds at the last reading, the new check records no step at the second value and a fall of one at the third. It stops there, prints the time travelling message and then "Clock change: -1 ms, steps: 1, elapsed: 40 us, readings: 3, fell back: 1 ms". A healthy run of 500, 500, 501, 502, 503 reaches three steps, prints the moving forward message and reports a change of 3 ms over five readings.

A test should pin down those two runs, then a run that stays at 500 until the elapsed time reaches exactly 50000000 nanoseconds, which must be settled and count as still, and the same run one nanosecond short, which must not be settled. It should include 500, 501, 500 for the neighbour comparison. A start value of nanoTime below zero is worth a case too, since only the difference between two such values means anything. For the checks themselves a test can assert only that one of the three messages comes first and a figures line second.

Some comments stop being true and have to move with the code. The description of checkClock6 speaks of up to three clock reads and its inner comments explain the repeated calls. The one on checkClock10 says the else-if uses a third read. The class comment names only the spinLoop methods as lacking a guard and markers, so it has to mention the shared clock code as well.

@@ -5,7 +5,9 @@
  * isSupported set, the method returns, the Date methods handing back the patched result, else the
  * original body runs between AppMethodBeat.i and AppMethodBeat.o given one matching constant.
  * Static methods give the proxy their String[] argument, a null receiver and true; instance
- * methods give it empty arrays, this and false. The spinLoop methods carry no guard or markers.
+ * methods give it empty arrays, this and false. The spinLoop methods carry no guard or markers,
+ * and neither do reportClock and ClockWatch, which the checkClock methods share to watch the wall
+ * clock and judge what it did.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -19,6 +21,13 @@
 public class PatchDemoTwo {
     // Set by Robust when a hot patch redirects methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Changes of the wall clock after which a clock check has seen enough of it
+    private static final int CLOCK_STEPS = 3;
+
+    // Longest a clock check watches, in nanoseconds of System.nanoTime. Some platforms move the
+    // wall clock only every 10 to 16 ms, and 50 ms still leaves room for three such ticks.
+    private static final long CLOCK_LIMIT_NANOS = 50000000L;
 
     /**
      * If the patch handles the call nothing is printed; otherwise Hello is printed, and strings,
@@ -146,7 +155,30 @@
     }
 
     /**
-     * Instance guard with empty arrays, this and false, followed by up to three clock reads.
+     * Watches the wall clock until its behaviour is settled, at most about CLOCK_LIMIT_NANOS, then
+     * prints one of the three verdict lines and a second line with the figures behind it. The
+     * thread stays busy meanwhile. There is no guard and no marker here; the checkClock methods
+     * call this between their own markers.
+     */
+    private static void reportClock() {
+        // Wall clock first, elapsed time second: the measured time then never covers more than
+        // the wall clock readings span.
+        long firstMillis = System.currentTimeMillis();
+        ClockWatch watch = new ClockWatch(firstMillis, System.nanoTime());
+        while (!watch.isSettled()) {
+            // Here the order is reversed, so a thread paused between the two reads cannot make a
+            // running clock look still.
+            long nanos = System.nanoTime();
+            watch.record(System.currentTimeMillis(), nanos);
+        }
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Instance guard with empty arrays, this and false, followed by one watch of the wall clock.
+     * Prints two lines, the verdict and its figures, and may take up to about 50 ms when the
+     * clock does not move.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109058, new Class[0], Void.TYPE).isSupported) {
@@ -154,18 +186,7 @@
         }
 
         AppMethodBeat.i(9971);
-        // The comparisons below call currentTimeMillis again rather than comparing saved values;
-        // with time 500, a second read of 500 skips the first branch, a third read of 500 prints
-        // the stand-still line, and a third read of 501 prints the moving-forward line.
-        long time = System.currentTimeMillis();
-        // True only when the clock went backwards between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(9971);
     }
 
@@ -176,14 +197,7 @@
         }
 
         AppMethodBeat.i(9656);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(9656);
     }
 
@@ -237,14 +251,7 @@
         }
 
         AppMethodBeat.i(9829);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(9829);
     }
 
@@ -269,14 +276,7 @@
         }
 
         AppMethodBeat.i(9891);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(9891);
     }
 
@@ -296,7 +296,7 @@
     }
 
     /**
-     * Repeated-read clock comparison again; the else-if uses a third read, not the second.
+     * Clock watch again; each reading is taken once and compared with the one just before it.
      */
     void checkClock10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109056, new Class[0], Void.TYPE).isSupported) {
@@ -304,14 +304,7 @@
         }
 
         AppMethodBeat.i(9930);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(9930);
     }
 
@@ -324,14 +317,7 @@
         }
 
         AppMethodBeat.i(9950);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(9950);
     }
 
@@ -385,14 +371,7 @@
         }
 
         AppMethodBeat.i(9717);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(9717);
     }
 
@@ -447,4 +426,92 @@
             ;
         }
     }
+
+    /**
+     * What the wall clock did over one run of readings. It reads no clock itself: every reading is
+     * handed in, so the same readings always give the same verdict and figures.
+     */
+    static final class ClockWatch {
+        private final long firstMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedNanos;
+        // Counts the first reading too, so it is never below one
+        private int readings;
+        // Changes between neighbouring readings, in either direction
+        private int steps;
+        // Size of the latest fall, zero as long as the clock has not gone backwards
+        private long fallMillis;
+
+        /**
+         * Starts the run with its first wall clock reading and the System.nanoTime value that
+         * elapsed time is counted from.
+         */
+        ClockWatch(long millis, long nanos) {
+            firstMillis = millis;
+            lastMillis = millis;
+            startNanos = nanos;
+            readings = 1;
+        }
+
+        /**
+         * Adds one reading. It is compared with the reading just before it, not with the first, so
+         * 500, 501, 500 counts as a fall although it ends where it began.
+         */
+        void record(long millis, long nanos) {
+            readings++;
+            // A single nanoTime value means nothing and may be negative; only the difference of
+            // two is a duration.
+            elapsedNanos = nanos - startNanos;
+            if (millis != lastMillis) {
+                steps++;
+            }
+            if (millis < lastMillis) {
+                fallMillis = lastMillis - millis;
+            }
+            lastMillis = millis;
+        }
+
+        boolean wentBackwards() {
+            return fallMillis > 0;
+        }
+
+        /**
+         * True once more readings are not worth waiting for: a fall decides the verdict for good,
+         * enough steps show a running clock, and the limit ends the watch on a still one.
+         */
+        boolean isSettled() {
+            return wentBackwards() || steps >= CLOCK_STEPS || elapsedNanos >= CLOCK_LIMIT_NANOS;
+        }
+
+        /**
+         * A single fall outweighs any number of forward steps; only a run without any change
+         * counts as standing still.
+         */
+        String verdict() {
+            if (wentBackwards()) {
+                return "Time travelling, woo hoo!";
+            }
+            if (steps == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * The figures behind the verdict. The change is the net one from first to last reading, so
+         * a fall is given separately: 500, 501, 499 is a change of -1 ms but a fall of 2 ms.
+         */
+        String summary() {
+            StringBuilder summary = new StringBuilder("Clock change: ");
+            summary.append(lastMillis - firstMillis).append(" ms");
+            summary.append(", steps: ").append(steps);
+            summary.append(", elapsed: ").append(elapsedNanos / 1000).append(" us");
+            summary.append(", readings: ").append(readings);
+            if (wentBackwards()) {
+                summary.append(", fell back: ").append(fallMillis).append(" ms");
+            }
+            return summary.toString();
+        }
+    }
 }
